The creation flow has no single definition of its steps. The order theme, info, pay is written out once for moving forward and again in reverse for the back button, while the fragments and the titles are kept in further places. Adding or moving a step means changing all of them in agreement, and a missed one leaves a step that can be entered but not left, or one with the wrong title. Describe the steps once and let the whole flow follow that description. Users must notice nothing: same screens, order, titles and back behaviour, and existing public methods keep working.

The flow consists of three steps with the ids stepTheme, stepInfo and stepPay, whose values are 1, 2 and 3. What belongs to a step is spread over several spots. buildNavGraph ties an id to a fragment class and a label, the goToNextStep observer knows which step follows which, onBackPressed knows the same order in reverse, and the three navigateTo methods know the titles. None of these is checked against another, so only careful reading shows that they agree.

They do agree today, so this is not a bug that a user can run into. The weakness is what happens at the next change to the flow. Suppose someone puts a step between info and pay. The graph needs another block of five lines, the forward switch needs a changed case and a new one, the back switch needs the same in mirror image, and one more navigateTo method has to carry a title.

Both switches fail silently when a case is missed. Neither has a default branch, so an id without a case simply falls through. In the observer this means that the event from the view model does nothing on that step. In onBackPressed it is worse: the inherited handling is never called there, so the back button would be dead on a forgotten step. The compiler says nothing in either case, because the switches work on plain ints.

I therefore want one ordered list that says what the steps are, and everything else should be derived from it. An entry holds the destination id, the fragment class and the title that is set when the flow moves to it. Position in the list is the order. Forward is then the entry at the next index, back is the entry at the previous index, and the first entry is where the graph starts.

An obvious smaller option is to keep the switches and add a default branch to each. That would make a forgotten step louder, but the order would still be written twice and the titles would still live in separate methods. Another option is to calculate with the ids, since they happen to be 1, 2 and 3. I reject that as well, because it turns identifiers into positions, and inserting a step would force a renumbering of public fields.

I also consider reading the title from the destination's label, as the graph already carries a label per destination. The labels are currently "1", "2" and "3", though, and something else may read them, which I would have to check first. It is safer to leave them as they are. String.valueOf(step.id) gives exactly those three texts for the ids 1, 2 and 3, so the list needs no separate field for the label.

The list is an instance field, because the step ids are instance fields and a static initializer could not use them by their simple names. It is declared directly after them, so the ids are in place when it is built. The entry type is a small private nested class with final fields. I type the fragment as Class<?> since the graph only asks for its canonical name, which is what setClassName receives today for each of the three classes.

With the list in place, buildNavGraph becomes a loop that creates one destination per entry through the same navigator and adds it to the graph in the same order as now. The start destination becomes the id of the first entry, which is stepTheme, so the comment about opening on the theme step still holds. No title is set at this point, neither now nor afterwards; that comment already says the view model's constructor takes care of the first one.

Take the info step with the id 2 as an example. Today the observer's switch enters case stepInfo and calls advanceToPay, which ends in navigate(3) and the title "创建圈子". With the list, indexOfStep(2) returns 1, and since 1 is below the last index 2, showStep(2) runs navigate(3) and sets the title "创建圈子". Back from the same step leads today to navigateToTheme, so navigate(1) and "选择主题". The new path computes index 0 and does the same two calls in the same order.

The ends of the list need care. On the pay step the index is 2 and the list has three entries, so the forward condition index < steps.size() - 1 is false and the event is ignored, as the empty case stepPay does now. On the theme step the index is 0 and onBackPressed calls finish(), as before. Mixing up these bounds would either read past the end of the list or leave the first screen without a way out, so these are the comparisons I look at twice.

An id that is not in the list gives -1. Both handlers test for it: forward requires index >= 0, and back acts only on zero or a positive index. That matches the present switches, which ignore any id they do not name. Without the lower bound in the forward check, -1 would quietly send the user to the first step, which would be a new behaviour that nobody asks for. How a missing current destination is treated also does not change, because both handlers still call getId() directly on the result.

navigateToInfo, navigateToPay and navigateToTheme are public, and so are the static helpers advanceToInfo and advanceToPay. The fragments of the flow could be calling them, so I keep them all with their signatures. The three instance methods now look up their entry by id and show it, which keeps the titles in one place. The observer no longer needs the two advance helpers, so the comment that says they exist for it has to be reworded. The class comment about switching on the destination id changes for the same reason.

Callers outside the flow are not affected. The circle index popup opens the screen through start with its view model, and CreateCircleViewModel uses getIntentResultCode for its result; neither has anything to do with how the steps are walked. What a later maintainer gains is that a new step in the middle takes a new id and one line in the list, and the graph, both directions and the title follow from that.

A test should pin down the walk as a whole, probably as an instrumented one because it needs a real navigation host. Starting on id 1, two next events should lead to 2 and then 3, with the title "创建圈子" after each, and a third should leave the destination at 3. Pressing back should then give 2, then 1 with "选择主题", and finally finish the activity. It is also worth checking that the graph holds three destinations labelled "1", "2" and "3", since the loop now derives those texts.

@@ -6,7 +6,7 @@
  * navigation graph in code and registers a CreateCircleNavigator before setting the graph.
  * initData passes the intent's entity and create flag to CreateCircleViewModel.initParams. Forward
  * moves come from the view model's goToNextStep event and backward moves from onBackPressed, each
- * switching on the current destination id.
+ * looking up the current destination id in the ordered steps list.
  */
 package app2.jalsania.circle.ui.create;
 
@@ -50,6 +50,9 @@
 import unnamed.IntentKeys;
 import unnamed.LayoutNavhostBinding;
 import unnamed.ToolListFragment4;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CreateCircleActivity
         extends BaseActivity<LayoutNavhostBinding, CreateCircleViewModel> {
@@ -147,18 +150,12 @@
             @Override
             public void onChanged(Object o) {
                 CreateCircleActivity context = CreateCircleActivity.this;
-                // Maps each step to the next: theme goes to info, info goes to pay, and on the pay
-                // step the event is ignored. The destination is read from the controller set up in
+                // Moves to the next entry of steps; on the last entry, or outside the list, the
+                // event is ignored. The destination is read from the controller set up in
                 // initNavHost, so this observer relies on initComponents having run.
-                switch (getNavController(context).getCurrentDestination().getId()) {
-                    case stepTheme:
-                        advanceToInfo(context);
-                        break;
-                    case stepInfo:
-                        advanceToPay(context);
-                        break;
-                    case stepPay:
-                        break;
+                int index = indexOfStep(getNavController(context).getCurrentDestination().getId());
+                if (index >= 0 && index < steps.size() - 1) {
+                    showStep(index + 1);
                 }
             }
         });
@@ -183,32 +180,40 @@
     public final int stepInfo = 2;
     public final int stepPay = 3;
 
+    // The steps in walking order; the graph, both directions and the titles are read from here.
+    private final List<Step> steps = Arrays.asList(
+            new Step(stepTheme, ToolListFragment4.class, "选择主题"),
+            new Step(stepInfo, CreateCircleInfoFragment.class, "创建圈子"),
+            new Step(stepPay, CreateCircleModelFragment.class, "创建圈子"));
+
+    private static final class Step {
+        final int id;
+        final Class<?> fragmentClass;
+        final String title;
+
+        Step(int id, Class<?> fragmentClass, String title) {
+            this.id = id;
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+    }
+
     public final NavGraph buildNavGraph(NavigatorProvider provider, CreateCircleNavigator navigator) {
         NavGraph graph = new NavGraph(new NavGraphNavigator(provider));
 
         // Each destination is created by the custom navigator, so navigating to it goes through
-        // CreateCircleNavigator with the fragment class named here.
-        FragmentNavigator.Destination destination1 = navigator.createDestination();
-        destination1.setId(stepTheme);
-        destination1.setClassName(ToolListFragment4.class.getCanonicalName());
-        destination1.setLabel("1");
-        graph.addDestination(destination1);
-
-        FragmentNavigator.Destination destination2 = navigator.createDestination();
-        destination2.setId(stepInfo);
-        destination2.setClassName(CreateCircleInfoFragment.class.getCanonicalName());
-        destination2.setLabel("2");
-        graph.addDestination(destination2);
-
-        FragmentNavigator.Destination destination3 = navigator.createDestination();
-        destination3.setId(stepPay);
-        destination3.setClassName(CreateCircleModelFragment.class.getCanonicalName());
-        destination3.setLabel("3");
-        graph.addDestination(destination3);
+        // CreateCircleNavigator with the fragment class named in steps.
+        for (Step step : steps) {
+            FragmentNavigator.Destination destination = navigator.createDestination();
+            destination.setId(step.id);
+            destination.setClassName(step.fragmentClass.getCanonicalName());
+            destination.setLabel(String.valueOf(step.id));
+            graph.addDestination(destination);
+        }
 
         // The graph opens on the theme step, matching the title set in the view model's
         // constructor.
-        graph.setStartDestination(stepTheme);
+        graph.setStartDestination(steps.get(0).id);
         return graph;
     }
 
@@ -227,45 +232,50 @@
         navController.setGraph(graph);
     }
 
+    // Returns the position of the id in steps, or -1 when it is not listed.
+    private int indexOfStep(int id) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showStep(int index) {
+        Step step = steps.get(index);
+        navController.navigate(step.id);
+        viewModel.setTitleText(step.title);
+    }
+
     public final void navigateToInfo() {
-        navController.navigate(stepInfo);
-        // The info and pay steps share the creation title; only the theme step uses a different
-        // one.
-        viewModel.setTitleText("创建圈子");
+        showStep(indexOfStep(stepInfo));
     }
 
     public final void navigateToPay() {
-        navController.navigate(stepPay);
-        viewModel.setTitleText("创建圈子");
+        showStep(indexOfStep(stepPay));
     }
 
     public final void navigateToTheme() {
-        navController.navigate(stepTheme);
-        viewModel.setTitleText("选择主题");
+        showStep(indexOfStep(stepTheme));
     }
 
     @Override
     public void onBackPressed() {
         CreateCircleActivity context = this;
-        // Back walks the steps in reverse: pay returns to info, info returns to theme, and only
-        // the theme step finishes the activity. The inherited back handling is never called, and
-        // any other id does nothing.
-        switch (getNavController(context).getCurrentDestination().getId()) {
-            case stepTheme:
-                finish();
-                break;
-            case stepInfo:
-                navigateToTheme();
-                break;
-            case stepPay:
-                navigateToInfo();
-                break;
+        // Back walks the steps in reverse, and only the first one finishes the activity. The
+        // inherited back handling is never called, and an id outside the list does nothing.
+        int index = indexOfStep(getNavController(context).getCurrentDestination().getId());
+        if (index == 0) {
+            finish();
+        } else if (index > 0) {
+            showStep(index - 1);
         }
     }
 
     /**
-     * Static helpers that give the anonymous observer the controller and navigation methods
-     * through an explicit activity reference.
+     * Static access to the controller and to single forward moves through an explicit activity
+     * reference.
      */
     public static NavController getNavController(CreateCircleActivity context) {
         return context.navController;
